Several quest definitions in the catalogue repeat the same predicate almost word for word. The four bow, mace, magic and explosion player-kill quests each restate the player filter, and the bow and mace checks copy the same null-guarded main-hand lookup. The six ore quests repeat the same tag lambda. Adding another "kill a player holding X" or "mine anything in tag Y" quest today means copying one of these blocks and editing it in place. I want each repeated shape written once, with the entries reduced to their differing values. Every quest must keep its id, text, display and matching behaviour.

The catalogue builds every quest inline and passes it through r, which files it under its id. Most entries are one-liners. Three groups, though, are the same expression copied with one or two values swapped. MINE_COPPER_ORE, MINE_COAL_ORE, MINE_REDSTONE_ORE, MINE_IRON_ORE, MINE_GOLD_ORE and MINE_DIAMOND_ORE each pass `state -> MaterialSetTag.X.isTagged(state.getType())` plus a display material, and only the tag and the material differ. KILL_PLAYER_WITH_MAGIC and KILL_PLAYER_WITH_EXPLOSION share the `e -> e instanceof Player` filter and an `||` over two `event.getDamageSource().getDamageType() ==` comparisons. KILL_PLAYER_WITH_BOW and KILL_PLAYER_WITH_MACE are two identical multi-line lambdas that fetch the killer, return false on null, and compare the main-hand type, differing only in BOW versus MACE.

The cost of this shows when the catalogue grows. A new weapon-kill quest means copying a seven-line block and hoping the null guard survives the copy. A slip there, such as dropping the guard or editing the wrong Material, compiles fine and fails only at runtime.

My plan is to add three small factory methods on the interface, one per repeated shape, and shorten the entries to calls. The methods return Quest, not a functional interface. I don't need to know the exact parameter types the MineBlockQuest and KillEntityDamageTypeQuest constructors take, because I never extract the lambdas into typed fields. Each factory builds the lambda inside the same constructor call the entry uses now, so type inference works exactly as it does today. Factoring out bare predicates is the other option the code suggests, and it would force me to spell out Predicate<BlockState> or a death-event predicate type. Those types live in the quest type classes and would still have to be checked, so I avoid relying on them.

For the ore factory, the tag parameter has to accept whatever type the MaterialSetTag fields actually have. Declaring it as org.bukkit.Tag<Material> covers either case. A MaterialSetTag implements Tag<Material>, and isTagged(Material) is declared on Tag, so the call inside the lambda is the same call the entries make now. That needs an import of org.bukkit.Tag, which is the only import I add.

The damage-type factory takes the id, the text and two DamageType values. Inside, I read the damage type once into a local and compare it with both arguments using ==, the same identity comparison as before. Reading getDamageSource() once instead of twice should make no difference, since the source of a single death event is presumably fixed. The weapon factory takes the id, the text and a Material. It keeps the killer lookup, the null check that returns false, and the main-hand comparison exactly as written, and I move the explanatory comment about the null killer into it.

Any static method on an interface is public by default, and I don't want these factories to become part of the interface's surface that other classes start calling. Private static interface methods are allowed on the Java level a current Paper plugin builds against, so I mark all three private. Fields can call static methods declared later in the same type, because forward-reference rules apply to fields, not methods. The factories also never touch QUESTS, so initialisation order doesn't change: r still runs for each constant in the order written, and the map still fills in the same sequence.

Callers are unaffected. DefaultQuests refers to constants such as Quest.RETRIEVE_POTTERY_SHERD, and ActiveQuest stores getID() and resolves it through Quest.getQuest. Every constant name, id string and format string stays identical, so saved quest data keeps resolving. The comment above MINE_COPPER_ORE, which says the tag test accepts any material in the tag and that the same pattern serves coal, redstone, iron, gold and diamond, is still true. The bow comment about reading the killer's main hand at death, and the mace comment about the same shape, still describe what the factory does.

Take two examples. Mining deepslate iron ore, MINE_IRON_ORE today evaluates MaterialSetTag.IRON_ORES.isTagged(DEEPSLATE_IRON_ORE), which is true. With the factory, the captured tag is the same IRON_ORES object and the result is the same true. Now take a player killed by an arrow while the killer has switched to a sword. KILL_PLAYER_WITH_BOW today finds a non-null killer, sees IRON_SWORD in the main hand and returns false. The factory captures weapon as BOW and compares IRON_SWORD == BOW, which is also false. A death with no credited killer returns false in both versions.

I don't refactor the other near-duplicates, such as the substring-matching retrieve and mine entries, because each one tests a different part of the key (toString, key().asString(), key().value()). Unifying them would change matching for some materials. The KILL_GHAST_FIREBALL entry has only one occurrence, so there is nothing to share.

A test should instantiate the interface and check a few things. QUESTS still holds the ids "kill_entity/player/bow", "kill_entity/player/mace", "kill_entity/player/magic" and "kill_entity/player/explosion", each with its original format text. The magic quest should accept both MAGIC and INDIRECT_MAGIC and reject, say, FALL. The bow and mace quests should return false for a death with a null killer. Each ore quest should still accept both its stone and deepslate variants.

@@ -35,6 +35,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.Tag;
 
 public interface Quest {
 
@@ -120,8 +121,8 @@
      * The tag test accepts any material in the copper ore tag rather than one exact block; the
      * same pattern is used below for coal, redstone, iron, gold and diamond.
      */
-    Quest MINE_COPPER_ORE = r(new MineBlockQuest(state -> MaterialSetTag.COPPER_ORES.isTagged(state.getType()), Material.COPPER_ORE));
-    Quest MINE_COAL_ORE = r(new MineBlockQuest(state -> MaterialSetTag.COAL_ORES.isTagged(state.getType()), Material.COAL_ORE));
+    Quest MINE_COPPER_ORE = r(mineTagged(MaterialSetTag.COPPER_ORES, Material.COPPER_ORE));
+    Quest MINE_COAL_ORE = r(mineTagged(MaterialSetTag.COAL_ORES, Material.COAL_ORE));
     Quest MINE_DIORITE = r(new MineBlockQuest(Material.DIORITE));
     Quest MINE_GRANITE = r(new MineBlockQuest(Material.GRANITE));
     Quest MINE_ANDESITE = r(new MineBlockQuest(Material.ANDESITE));
@@ -135,10 +136,10 @@
      */
     Quest MINE_CALCITE = r(new MineBlockQuest(state -> state.getType().key().asString().contains("calcite"), Material.CALCITE).setCustomItemName("Calcite"));
     Quest MINE_NETHER_QUARTZ_ORE = r(new MineBlockQuest(Material.NETHER_QUARTZ_ORE));
-    Quest MINE_REDSTONE_ORE = r(new MineBlockQuest(state -> MaterialSetTag.REDSTONE_ORES.isTagged(state.getType()), Material.REDSTONE_ORE));
-    Quest MINE_IRON_ORE = r(new MineBlockQuest(state -> MaterialSetTag.IRON_ORES.isTagged(state.getType()), Material.IRON_ORE));
-    Quest MINE_GOLD_ORE = r(new MineBlockQuest(state -> MaterialSetTag.GOLD_ORES.isTagged(state.getType()), Material.GOLD_ORE));
-    Quest MINE_DIAMOND_ORE = r(new MineBlockQuest(state -> MaterialSetTag.DIAMOND_ORES.isTagged(state.getType()), Material.DIAMOND_ORE));
+    Quest MINE_REDSTONE_ORE = r(mineTagged(MaterialSetTag.REDSTONE_ORES, Material.REDSTONE_ORE));
+    Quest MINE_IRON_ORE = r(mineTagged(MaterialSetTag.IRON_ORES, Material.IRON_ORE));
+    Quest MINE_GOLD_ORE = r(mineTagged(MaterialSetTag.GOLD_ORES, Material.GOLD_ORE));
+    Quest MINE_DIAMOND_ORE = r(mineTagged(MaterialSetTag.DIAMOND_ORES, Material.DIAMOND_ORE));
 
     Quest COMPLETE_RAID = r(new CompleteRaidQuest());
     Quest TAME_PARROT = r(new TameEntityQuest(EntityType.PARROT));
@@ -188,37 +189,21 @@
      * Both the direct and the indirect magic damage types count, so either kind of magic damage is
      * accepted.
      */
-    Quest KILL_PLAYER_WITH_MAGIC = r(new KillEntityDamageTypeQuest("kill_entity/player/magic", "Kill 1 Player with Magic", e -> e instanceof Player, event -> event.getDamageSource().getDamageType() == DamageType.MAGIC || event.getDamageSource().getDamageType() == DamageType.INDIRECT_MAGIC, EntityType.PLAYER));
+    Quest KILL_PLAYER_WITH_MAGIC = r(killPlayerByDamage("kill_entity/player/magic", "Kill 1 Player with Magic", DamageType.MAGIC, DamageType.INDIRECT_MAGIC));
     /**
      * Accepts the generic explosion type and the player explosion type alike.
      */
-    Quest KILL_PLAYER_WITH_EXPLOSION = r(new KillEntityDamageTypeQuest("kill_entity/player/explosion", "Kill 1 Player with an Explosion", e -> e instanceof Player, event -> event.getDamageSource().getDamageType() == DamageType.EXPLOSION || event.getDamageSource().getDamageType() == DamageType.PLAYER_EXPLOSION, EntityType.PLAYER));
+    Quest KILL_PLAYER_WITH_EXPLOSION = r(killPlayerByDamage("kill_entity/player/explosion", "Kill 1 Player with an Explosion", DamageType.EXPLOSION, DamageType.PLAYER_EXPLOSION));
     /**
      * Reads the killer's main hand when the death event is checked, not the weapon that fired the
      * shot, so switching items before the arrow lands changes the outcome.
      */
-    Quest KILL_PLAYER_WITH_BOW = r(new KillEntityDamageTypeQuest("kill_entity/player/bow", "Kill 1 Player with a Bow", e -> e instanceof Player, event -> {
-        var p = event.getEntity().getKiller();
-        // A death with no credited killer gives null here; returning false keeps the inventory
-        // call below from throwing.
-        if (p == null) {
-
-            return false;
-        }
-        return p.getInventory().getItemInMainHand().getType() == Material.BOW;
-    }, EntityType.PLAYER));
+    Quest KILL_PLAYER_WITH_BOW = r(killPlayerHolding("kill_entity/player/bow", "Kill 1 Player with a Bow", Material.BOW));
     /**
      * Same shape as the bow check: the killer must exist and hold a mace in the main hand at the
      * moment of death.
      */
-    Quest KILL_PLAYER_WITH_MACE = r(new KillEntityDamageTypeQuest("kill_entity/player/mace", "Kill 1 Player with a Mace", e -> e instanceof Player, event -> {
-        var p = event.getEntity().getKiller();
-        if (p == null) {
-
-            return false;
-        }
-        return p.getInventory().getItemInMainHand().getType() == Material.MACE;
-    }, EntityType.PLAYER));
+    Quest KILL_PLAYER_WITH_MACE = r(killPlayerHolding("kill_entity/player/mace", "Kill 1 Player with a Mace", Material.MACE));
 
     /**
      * Registers and returns the same instance, so each constant keeps working as a direct
@@ -231,6 +216,39 @@
     }
 
     /**
+     * A mine quest that accepts every block in the tag and shows the given material.
+     */
+    private static Quest mineTagged(Tag<Material> tag, Material display) {
+        return new MineBlockQuest(state -> tag.isTagged(state.getType()), display);
+    }
+
+    /**
+     * A player kill quest that counts when the death's damage type is either of the two given.
+     */
+    private static Quest killPlayerByDamage(String id, String text, DamageType first, DamageType second) {
+        return new KillEntityDamageTypeQuest(id, text, e -> e instanceof Player, event -> {
+            var type = event.getDamageSource().getDamageType();
+            return type == first || type == second;
+        }, EntityType.PLAYER);
+    }
+
+    /**
+     * A player kill quest that counts when the killer holds the weapon in the main hand at death.
+     */
+    private static Quest killPlayerHolding(String id, String text, Material weapon) {
+        return new KillEntityDamageTypeQuest(id, text, e -> e instanceof Player, event -> {
+            var p = event.getEntity().getKiller();
+            // A death with no credited killer gives null here; returning false keeps the inventory
+            // call below from throwing.
+            if (p == null) {
+
+                return false;
+            }
+            return p.getInventory().getItemInMainHand().getType() == weapon;
+        }, EntityType.PLAYER);
+    }
+
+    /**
      * Returns null when no registered quest has this id.
      */
     static Quest getQuest(String id) {
